The external resource application DAO can load one full entity and write workflow fields, but it has no read path that returns the application as the view object the API layer uses. It also has no way to retire applications. Callers that need the projected view, alone or for several ids, must load entities and map them by hand. Removing an application today would mean a physical delete, which breaks the soft-delete convention the reads already honour. The DAO should offer projected reads of live rows, by single id and by a list of ids, plus a soft delete that reports how many rows it retired.

Today the class has two public operations. findById selects the full entity where the id matches and deleteFlag equals 0, and returns fetchFirst's result, which is null when nothing matches. updateProcData builds a JPAUpdateClause filtered only on the payload id, sets whichever workflow fields are non-null, runs the shared SqlUtil.updateCommonJpaQuery step against qdo._super, and returns the affected row count. The workflow callback uses exactly these two methods, and their behaviour must not move.

The gap is on the read side and the delete side. The class already holds a private select that projects the columns into ExternalResApplyVO, but as far as I can tell nothing in the class builds on it. java.util.List is imported and unused. So there is no public way to obtain the view object, and any service that needs a list of applications by id has to loop over findById and convert entity to VO itself. There is also no delete at all. Since reads filter on deleteFlag equal to 0, the natural way to retire a row is to flip that flag rather than issue a DELETE, and that operation belongs in this DAO next to the other update.

The "live row" condition now appears in findById as the literal qdo.deleteFlag.eq(0). I am about to use the same condition in two new reads and in the soft delete. If it stays a literal in four places, a later change to what "live" means would have to find all of them. So I pull it into one private helper, notDeleted, that returns a BooleanExpression, and findById uses it too. For findById this is purely a refactor: the generated predicate is identical, so the callback's lookup by applyId behaves exactly as before. BooleanExpression comes from the Querydsl core dsl package, which the file already depends on, so one import is enough.

For the reads, I add queryByKey(Long id), which runs the existing VO projection with the id filter and notDeleted and returns fetchFirst. It mirrors findById in shape and in null semantics, which keeps the two single-row lookups easy to reason about side by side. I also add queryByKeys(List<Long> keys), which applies qdo.id.in(keys) and notDeleted and returns fetch. I order the result by id ascending. An IN query on its own gives whatever order the database produces, and callers that pair results with their input or page over them benefit from a stable order. This uses the List import that was already there.

An empty or null key list needs explicit handling. Querydsl renders an empty in() in ways that some databases reject or that read oddly. Skipping the round trip is also simply correct, because no id can match an empty set. So queryByKeys returns Collections.emptyList() when the list is null or empty, and that needs a java.util.Collections import. I considered returning a new ArrayList instead, but the callers only read the result, and an immutable empty list states that intent.

For the soft delete, deleteSoft(List<Long> keys) builds an update on qdo that sets deleteFlag to 1 where the id is in the keys and the row is still live. It then runs the same SqlUtil.updateCommonJpaQuery step against qdo._super that updateProcData uses, so whatever common columns that helper stamps are stamped here as well. Finally it returns the execute count. Filtering on notDeleted means a row that is already retired is not touched again, so the returned count is the number of rows this call actually retired. The same empty-list short-circuit applies, and it returns 0L without issuing a statement.

I deliberately do not make updateProcData check deleteFlag, even though its comment points out the difference from findById. Adding the filter would change what the callback's update does for an already-deleted row, which the task does not ask for, so that method and its comments stay as they are.

I also choose not to expose a dynamic query or paging method here. That would need a query-parameter type whose fields I would have to assume. The id-based reads and the delete rest only on columns this class already uses, id and deleteFlag, so they fit without guessing at other parts of the program.

Take an example. Suppose row 42 exists with deleteFlag 1. findById(42) returns null now and still returns null afterwards, because the helper produces the same predicate. queryByKey(42) also returns null. Now suppose row 7 is live. queryByKey(7) returns an ExternalResApplyVO with the projected fields, including procInstStatus and approvedTime, where previously the only option was the entity.

For the delete, suppose rows 5 and 6 exist, 5 is live and 6 already has deleteFlag 1. deleteSoft([5, 6]) issues a single UPDATE whose WHERE clause includes id in (5, 6) and deleteFlag = 0. It changes only row 5 and returns 1. Calling it again returns 0. deleteSoft of an empty list returns 0 and touches the database not at all. queryByKeys([6, 5]) after the first call returns an empty list, because neither row is live any more. Before that call it would have returned just the VO for 5.

The header comment at the top of the file describes only findById and updateProcData. Once these methods exist that description is incomplete, so I extend it to cover the projected reads and the soft delete. The javadoc on qdo already says every query and update is built against that alias, which stays true. A short doc on the helper explains that it defines liveness for every read and for the delete.

A test should pin down four things. findById still ignores soft-deleted rows. queryByKey and queryByKeys return only live rows, with queryByKeys ordered by ascending id. Empty and null key lists yield an empty list or 0 without error. deleteSoft returns the count of rows it newly flagged and leaves already-deleted rows out of that count. It is also worth asserting that a row retired through deleteSoft shows whatever common fields SqlUtil maintains, just as rows touched by updateProcData do, since both paths share that step.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes external resource application rows through Querydsl. findById loads a single
- * entity that is not soft-deleted. updateProcData writes workflow state for one row: process
+ * entity that is not soft-deleted, and queryByKey and queryByKeys return the same live rows as
+ * ExternalResApplyVO projections. updateProcData writes workflow state for one row: process
  * instance id, status and approval time. It touches only the fields the payload supplies, and the
- * shared SqlUtil step is applied to the same statement before it runs.
+ * shared SqlUtil step is applied to the same statement before it runs. deleteSoft marks live rows
+ * as deleted instead of removing them, through the same SqlUtil step.
  */
 package com.dortera.tw.tw5.server.prd.humanresources.resource.dao;
 
@@ -12,9 +14,11 @@
 import com.dortera.tw.tw5.api.prd.humanresources.payload.ExternalResApplyPayload;
 import com.dortera.tw.tw5.server.common.util.SqlUtil;
 import com.querydsl.core.types.Projections;
+import com.querydsl.core.types.dsl.BooleanExpression;
 import com.querydsl.jpa.impl.JPAQuery;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 import com.querydsl.jpa.impl.JPAUpdateClause;
+import java.util.Collections;
 import java.util.List;
 import lombok.RequiredArgsConstructor;
 import org.springframework.stereotype.Repository;
@@ -31,6 +35,13 @@
      * Single Querydsl alias that every query and update in this class is built against.
      */
     private final QExternalResApplyDO qdo = QExternalResApplyDO.externalResApplyDO;
+
+    /**
+     * Predicate shared by every read and by the soft delete: a row is live while deleteFlag is 0.
+     */
+    private BooleanExpression notDeleted() {
+        return qdo.deleteFlag.eq(0);
+    }
 
     private JPAQuery<ExternalResApplyVO> getJpaQuerySelect() {
         return jpaQueryFactory.select(Projections.bean(ExternalResApplyVO.class,
@@ -74,7 +85,32 @@
     public ExternalResApplyDO findById(Long id) {
         // Only rows whose deleteFlag is 0 match, so a soft-deleted id returns null. fetchFirst
         // returns null when nothing matches and does not throw.
-        return jpaQueryFactory.selectFrom(qdo).where(qdo.id.eq(id), qdo.deleteFlag.eq(0)).fetchFirst();
+        return jpaQueryFactory.selectFrom(qdo).where(qdo.id.eq(id), notDeleted()).fetchFirst();
+    }
+
+    /**
+     * 根据主键查询
+     */
+    public ExternalResApplyVO queryByKey(Long id) {
+        // Same filter as findById, but projected into the view object. Returns null when the id
+        // does not exist or the row is soft-deleted.
+        return getJpaQuerySelect().where(qdo.id.eq(id), notDeleted()).fetchFirst();
+    }
+
+    /**
+     * 根据主键集合查询
+     */
+    public List<ExternalResApplyVO> queryByKeys(List<Long> keys) {
+        // An empty IN list is skipped entirely: nothing can match, so no statement is issued.
+        if (keys == null || keys.isEmpty()) {
+            return Collections.emptyList();
+        }
+        // Only live rows are returned, ordered by id so the result order does not depend on the
+        // database.
+        return getJpaQuerySelect()
+                .where(qdo.id.in(keys), notDeleted())
+                .orderBy(qdo.id.asc())
+                .fetch();
     }
 
     /**
@@ -102,4 +138,22 @@
         // Returns the affected row count, which is 0 when the id does not exist.
         return update.execute();
     }
+
+    /**
+     * 逻辑删除
+     */
+    public long deleteSoft(List<Long> keys) {
+        // Nothing to retire for an empty key list, so no statement is issued.
+        if (keys == null || keys.isEmpty()) {
+            return 0L;
+        }
+        // Only rows that are still live are flagged, so the count reflects rows retired by this
+        // call and already-deleted ids are left untouched.
+        JPAUpdateClause update = jpaQueryFactory.update(qdo)
+                .set(qdo.deleteFlag, 1)
+                .where(qdo.id.in(keys), notDeleted());
+        // Same common handling as updateProcData, applied to this UPDATE before it runs.
+        SqlUtil.updateCommonJpaQuery(update, qdo._super);
+        return update.execute();
+    }
 }
